When a UserStatement fails to restore from a Parcel, there is almost nothing to go on. A type or decision name that no longer matches a constant throws without saying which statement or field was being read. A flag other than 0 or 1 is accepted silently, although it suggests that the reader and writer are out of step. We want logcat to name the field, the offending value and the statement's content id in these cases, but not to report the statement's own texts. Restored values, thrown exceptions and the parcel layout must stay exactly as they are.

createFromParcel builds the whole UserStatement in a single constructor call, with each argument read directly from the Parcel. Three strings come first, then the type, the two Booleans and the decision, and each of these last four is preceded by an int presence flag. This is compact, but nothing read so far has a name by the time a later read goes wrong. The content id has already been consumed as the third argument, yet no code can mention it when the type fails a moment later.

There are two ways for the enum reads to fail. StatementType.valueOf and StatementDecision.valueOf throw IllegalArgumentException for a name that is not a constant, and the `!!` on readString throws a NullPointerException when the name is missing. The first exception mentions the enum and the unknown name, but not the statement. The second says even less, because the same `!!` pattern serves both type and decision. UserStatement objects are handled as a list in the statements response, so knowing which statement was being read matters.

The flags have a quieter problem. Every check compares with 0 only, so any other int counts as present, or as true for a Boolean value. That is a reasonable way to read them, but the writer only ever produces 0 or 1. A 7 in a flag position therefore means that the reader has probably lost its place in the parcel. Today that 7 is accepted without a trace, and the visible failure, if there is one, comes later and in a misleading place.

I want to add evidence without changing behaviour. For the enums, I catch the RuntimeException around the parse, log it at error level with the field, the raw name and the content id, and rethrow the same exception object. Falling back to null or to the constructor defaults is tempting, but it would change what callers receive: a statement could silently appear with NO_DECISION. That is a product decision rather than a diagnostic one. Wrapping the exception in a new one with a better message would also change its type for anyone who catches it, so I leave it alone.

For the flags, a warning is the right level, because reading continues exactly as before. A single readFlag helper returns `flag != 0` and warns when the value is neither 0 nor 1. The presence checks and the Boolean values both go through it, and the message says whether the presence flag or the value was odd. This also removes the small inconsistency where decision is tested with `!= 0` while the other presence checks use `== 0`, so the comment explaining that difference is no longer needed.

To have the content id available, the three strings become local values before the constructor call. The order of reads must not move, because a Parcel is positional. The locals are read in the same sequence as the old arguments, and Kotlin evaluates the remaining arguments from left to right, so type, statementRequired, statementEditable and decision still follow in that order. In readEnum the presence flag is consumed before the name, and a flag of 0 returns null without touching the next string, just as the present lines do.

Take a parcel whose content id is "A1", whose type flag is 1 and whose type name is "LEGACY", which I assume is not a constant of StatementType. The present lines throw IllegalArgumentException and the id "A1" appears nowhere. The new lines log "Cannot read type 'LEGACY' of statement A1" with the stack trace, and then the same exception propagates. Now take a statementRequired presence flag of 7 followed by a value of 0. Both the present and the new lines give false, but the new ones also log "Unexpected statementRequired presence flag 7 for statement A1".

I deliberately leave shortContent and content out of the messages. They may be long, and they are not needed to identify a statement when pakContentId is there. The id can itself be null, in which case the message prints null, which is still informative. One limit remains: if the reader really is out of step, the string it takes for an enum name could be any text from the parcel. The exception message from valueOf would carry that text anyway, and the raw name is the most useful clue, so I keep it.

For logging I use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. The program may have its own logging wrapper, but I would rather not assume one here. The tag is a private constant in the CREATOR companion, next to the only code that logs. The "presence" and "value" labels are built on each read even when nothing is logged, which costs a few short strings per statement and is acceptable.

A test should write and read back a statement with every field set, and another with every nullable field null, and check that the values match and that nothing is logged. A hand-built parcel with an unknown type name should yield one error entry containing the field and the id, and still throw IllegalArgumentException. A missing decision name should be logged and still throw a NullPointerException. A flag of 7 should give one warning and the same result as a flag of 1. These tests need a working Parcel and Log, so they probably belong in instrumented tests or under an Android test runtime.

@@ -4,11 +4,14 @@
  * editable and NO_DECISION. It is parcelled as three strings followed by two enums stored by name
  * and two Booleans, each framed by an int presence flag. createFromParcel passes every argument
  * explicitly, so a null written out comes back as null rather than reverting to the default.
+ * An unexpected flag or enum name met while reading is logged with its field and the content id;
+ * shortContent and content are left out of these messages.
  */
 package pl.jalralin.moje.core.model.statement
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.process.statement.StatementDecision
 import app.process.statement.StatementType
@@ -24,28 +27,62 @@
         val decision: StatementDecision? = StatementDecision.NO_DECISION
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserStatement> {
+        private const val TAG = "UserStatement"
+
         override fun createFromParcel(parcel: Parcel): UserStatement {
-            // Reads in write order; the decision check is written as != 0 but, like the other
-            // flags, treats 0 as null and any other value as present.
+            // Reads in write order. The strings come first, so the content id is already known when
+            // a problem in a later field has to be logged.
+            val shortContent = parcel.readString()
+            val content = parcel.readString()
+            val pakContentId = parcel.readString()
             return UserStatement(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else StatementType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) StatementDecision.valueOf(parcel.readString()!!) else null
+                    shortContent,
+                    content,
+                    pakContentId,
+                    readEnum(parcel, "type", pakContentId) { StatementType.valueOf(it) },
+                    readBoolean(parcel, "statementRequired", pakContentId),
+                    readBoolean(parcel, "statementEditable", pakContentId),
+                    readEnum(parcel, "decision", pakContentId) { StatementDecision.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<UserStatement?> {
             return arrayOfNulls(size)
         }
+
+        // A missing or unknown name still throws; the log entry adds which field and statement it
+        // belongs to.
+        private fun <T : Any> readEnum(parcel: Parcel, field: String, pakContentId: String?, parse: (String) -> T): T? {
+            if (!readFlag(parcel, "$field presence", pakContentId)) return null
+            val name = parcel.readString()
+            try {
+                return parse(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field '$name' of statement $pakContentId", e)
+                throw e
+            }
+        }
+
+        private fun readBoolean(parcel: Parcel, field: String, pakContentId: String?): Boolean? {
+            if (!readFlag(parcel, "$field presence", pakContentId)) return null
+            return readFlag(parcel, "$field value", pakContentId)
+        }
+
+        // Treats 0 as false and any other value as true. Only 0 and 1 are ever written, so another
+        // value suggests that the reader and the writer are out of step.
+        private fun readFlag(parcel: Parcel, label: String, pakContentId: String?): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $label flag $flag for statement $pakContentId")
+            }
+            return flag != 0
+        }
     }
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag followed by the value.
+    // Nullable values are written as a presence flag followed by the value. Flags are always 0 or
+    // 1; createFromParcel logs a warning for anything else.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(shortContent)
         dest.writeString(content)
